The storage helper is lopsided. It reports free space for the SD card, the app's internal files directory and its external files directory. Total capacity is only available through the raw path-based method, so callers must rebuild those paths and mount checks themselves. For memory it is the other way round: it gives only the formatted total RAM, with no way to ask how much memory is free and no raw byte count. Callers need matching total and free figures for each storage location and for RAM. Existing results and formatting must not change.

The class answers two kinds of question about the device: how much storage is there and how much memory is there. For storage it offers three convenience methods that report free bytes. getAvailableSdCardSize first checks isSDCardAvaliable and returns 0 when the card is missing. getInternalStorageAvaliableSize measures context.getFilesDir(). getExternalStorageAvaliableSize returns 0 when getExternalFilesDir(null) is null or does not exist. All three delegate to getFileAvailableSize. Next to that sits getFileTotalSize, which already knows how to compute capacity through StatFs, with a block-based branch below API 18 and getTotalBytes above it. Nothing wraps it for those three locations, though.

The gap is therefore not in the measuring code but in the entry points. Someone who wants to show "1.2 GB free of 8 GB" for the SD card must copy the mount check and the path lookup out of getAvailableSdCardSize and then call getFileTotalSize. If they get the mount check wrong, they hand StatFs a path it cannot read. The catch in getFileTotalSize would then quietly turn that into 0, which hides the mistake instead of expressing the intended "no card" answer. The same applies to the internal and external files directories. For external storage the null and existence checks matter too: getExternalFilesDir can return null when external storage is unavailable.

So the first half of the work is a total-capacity twin placed directly after each available-size method, with the same guards and the same paths, delegating to getFileTotalSize instead of getFileAvailableSize. That gives getTotalSdCardSize, getInternalStorageTotalSize and getExternalStorageTotalSize. I keep the same guard shape and return value in each case. A missing card or a missing external directory gives 0 for the total exactly as it does for the free size, so a caller that pairs the two never sees a nonzero total next to a zero free value for a location that is not there. I considered generalising into one method taking an enum of locations. That would clash with the existing style, where every location has its own named method, and callers such as the internal-storage check already use the named form.

The memory side is the reverse. getRamSize reads the first line of /proc/meminfo, takes the second whitespace-separated token, multiplies by 1024 and hands it to formatSize. On Linux the first line is MemTotal, so this is the formatted total. It returns "" when the file cannot be opened. There is no numeric form and no free-memory figure at all, so a caller wanting to decide whether there is room to do something memory-heavy has nothing to go on. The javadoc says only "获取内存大小", which is vague once a free figure sits beside it, so I make it say total explicitly and describe the string return.

I leave the body of getRamSize untouched. It relies on line position rather than label, and it lets a NumberFormatException escape rather than mapping it to "". Both are behaviours some caller may depend on, so reshaping it is outside this task. The existing test only asserts things about formatSize and calls getRamSize, and those results must stay identical.

For the new memory figures I want parsing by label, not by position. MemAvailable is the kernel's own estimate of memory that can be handed to new work without swapping. It is not the first line and its position is not fixed. Older kernels, before 3.14, lack the field entirely. There the usual approximation is MemFree plus Buffers plus Cached. MemFree alone badly understates what is usable, because the page cache is reclaimable.

That leads to one private helper that reads /proc/meminfo once and looks up several keys in a single pass. It returns their values in kB in an array parallel to the requested keys, with -1 for any key not found. Reading the file once per key would be wasteful and could mix values from different moments. A map would need a new import and is heavier than the small fixed key sets involved. Each line is split on whitespace the same way getRamSize splits. A line like "MemAvailable:    1536000 kB" yields the tokens "MemAvailable:", "1536000" and "kB", so I compare the first token to the key with a trailing colon. That avoids prefix confusion, for instance between "Cached" and "SwapCached". The reader is closed in a finally block so an early return or a parse failure does not leak the file handle.

On top of the helper go three public methods. getTotalRamBytes asks for MemTotal and returns bytes. getAvailableRamBytes asks for MemAvailable, MemFree, Buffers and Cached together. If MemAvailable is present it returns that times 1024. If not, it needs at least MemFree, adds Buffers and Cached when they are present, and returns 0 when even MemFree is missing. getAvailableRamSize formats the byte count with formatSize and returns "" when the count is 0, mirroring how getRamSize signals failure with an empty string.

Both numeric methods wrap everything in catch Exception and return 0. That matches getFileAvailableSize and getFileTotalSize, the existing numeric methods in this class. It also covers a malformed number or a missing file without forcing callers to handle checked exceptions.

A worked example on a modern kernel: with "MemAvailable:    1536000 kB", getAvailableRamBytes gives 1536000 × 1024 = 1572864000. formatSize divides once to 1536000 KB and again to 1500 MB, so getAvailableRamSize returns "1500MB". Today no method can produce that figure at all. On an old kernel with MemFree 200000, Buffers 50000 and Cached 300000 and no MemAvailable, the sum is 550000 kB, which is 563200000 bytes. formatSize truncates 550000 / 1024 to 537, giving "537MB". With MemFree alone the answer would have been "195MB", a large underestimate.

For the SD card, when Environment reports the card is not mounted or not writable, getTotalSdCardSize returns 0 just like getAvailableSdCardSize. When it is mounted it returns getFileTotalSize of the storage directory. On API 18 and above that is getTotalBytes; below it is block size times block count.

None of the existing public signatures change. formatSize still turns 2 into "2", 2048 into "2KB" and 3L << 30 into "3072MB", and getRamSize keeps its parsing. The storage check that compares getInternalStorageAvaliableSize against a megabyte threshold is unaffected. The helper is private, so the array-shaped return does not leak into the API.

For tests, the useful invariants are relational because /proc/meminfo cannot be injected. On a device or emulator, getTotalRamBytes should be positive. getAvailableRamBytes should be positive and not exceed getTotalRamBytes, and getAvailableRamSize should be nonempty and end in a unit. For storage, getInternalStorageTotalSize should be at least getInternalStorageAvaliableSize for the same context. The same should hold for the external pair, and both external values should be 0 together when the external files directory is absent. The existing formatSize assertions should stay exactly as they are to pin that the formatting did not move.

@@ -40,6 +40,22 @@
     }
     
     /**
+     * 获取SDCard总容量，单位Byte
+     * @return long  SDCard总容量，无SD卡时返回0
+     */
+    public static long getTotalSdCardSize( )
+   {
+        if( isSDCardAvaliable( ) == false)
+       {
+            return 0;
+       }
+        else
+       {
+            return getFileTotalSize( Environment.getExternalStorageDirectory().getPath( ) );
+       }
+    }
+    
+    /**
      * 获取内部存储器可用容量，单位Byte
      * @param context android.content.Context
      * @return long  内部存储器可用容量
@@ -50,6 +66,16 @@
     }
 
     /**
+     * 获取内部存储器总容量，单位Byte
+     * @param context android.content.Context
+     * @return long  内部存储器总容量
+     */
+    public static long getInternalStorageTotalSize( Context context )
+    {
+	    return getFileTotalSize( context.getFilesDir().getAbsolutePath( ) );
+    }
+
+    /**
      * 获取外部存储器可用容量，单位Byte
      * @param context android.content.Context
      * @return long  外部存储器可用容量
@@ -64,6 +90,24 @@
         else
        {
             return getFileAvailableSize( externalFilesDir.getAbsolutePath( ) );
+       }
+    }
+
+    /**
+     * 获取外部存储器总容量，单位Byte
+     * @param context android.content.Context
+     * @return long  外部存储器总容量，外部存储器不可用时返回0
+     */
+    public static long getExternalStorageTotalSize( Context context )
+   {
+        File externalFilesDir = context.getExternalFilesDir( null );
+        if( externalFilesDir == null || externalFilesDir.exists( ) == false)
+       {
+            return 0;
+       }
+        else
+       {
+            return getFileTotalSize( externalFilesDir.getAbsolutePath( ) );
        }
     }
 
@@ -124,7 +168,25 @@
     }
 
     /**
-     * 获取内存大小
+     * 获取内存总大小，单位Byte
+     * @return long  内存总大小，读取失败时返回0
+     */
+    public static long getTotalRamBytes()
+   {
+        try
+       {
+            long[] values = readMemInfoKb( new String[] { "MemTotal" } );
+            return values[0] >= 0 ? values[0] * 1024 : 0;
+       }
+        catch (Exception e)
+       {
+            return 0;
+       }
+    }
+
+    /**
+     * 获取内存总大小
+     * @return String  格式化后的内存总大小，读取失败时返回空字符串
      */
     @SuppressWarnings("resource")
 	public static String getRamSize()
@@ -145,6 +207,51 @@
         }
         return ramSize;
     }
+
+    /**
+     * 获取可用内存大小，单位Byte
+     * 优先读取MemAvailable，较旧内核无该字段时以MemFree、Buffers、Cached之和估算
+     * @return long  可用内存大小，读取失败时返回0
+     */
+    public static long getAvailableRamBytes()
+   {
+        try
+       {
+            long[] values = readMemInfoKb( new String[] { "MemAvailable", "MemFree", "Buffers", "Cached" } );
+            if( values[0] >= 0 )
+           {
+                return values[0] * 1024;
+           }
+            if( values[1] < 0 )
+           {
+                return 0;
+           }
+            long kb = values[1];
+            if( values[2] > 0 )
+           {
+                kb += values[2];
+           }
+            if( values[3] > 0 )
+           {
+                kb += values[3];
+           }
+            return kb * 1024;
+       }
+        catch (Exception e)
+       {
+            return 0;
+       }
+    }
+
+    /**
+     * 获取可用内存大小
+     * @return String  格式化后的可用内存大小，读取失败时返回空字符串
+     */
+    public static String getAvailableRamSize()
+   {
+        long bytes = getAvailableRamBytes();
+        return bytes > 0 ? formatSize( bytes ) : "";
+    }
     
     public static String formatSize( long bytes )
    {
@@ -167,4 +274,43 @@
        }
         return builder.toString();
     }
+
+    /**
+     * 一次读取/proc/meminfo中的多个字段，单位KB
+     * @param keys  字段名，如MemTotal、MemFree
+     * @return long[]  与keys一一对应的字段值，未找到的字段为-1
+     */
+    private static long[] readMemInfoKb( String[] keys ) throws IOException
+   {
+        long[] values = new long[keys.length];
+        for( int i = 0; i < values.length; i++ )
+       {
+            values[i] = -1;
+       }
+        BufferedReader reader = new BufferedReader( new FileReader( "/proc/meminfo" ), 8192);
+        try
+       {
+            String line;
+            while( ( line = reader.readLine() ) != null )
+           {
+                String[] parts = line.split("\\s+");
+                if( parts.length < 2 )
+               {
+                    continue;
+               }
+                for( int i = 0; i < keys.length; i++ )
+               {
+                    if( parts[0].equals( keys[i] + ":" ) )
+                   {
+                        values[i] = Long.parseLong( parts[1] );
+                   }
+               }
+           }
+       }
+        finally
+       {
+            reader.close();
+       }
+        return values;
+    }
 }
